The plan form's text-field layout has no way to tell the user that something is wrong with what they typed. The sections layout can show an error line, but a screen that uses the two text fields has nowhere to put a message such as a missing title. Let a caller optionally supply a message for the title field and another for the note field. Each should appear directly below its own field while it is set and disappear when it is cleared. Forms built the way they are today must look and behave as before.

The two layouts in this class are uneven when it comes to errors. The header comment says variant 0 ends with an error line when the note state holds a string, while variant 1 only lays out two labeled text fields. In variant 1 the title field is drawn, then the note value is read and the note field is drawn, and then the method returns. Nothing between the fields or after them can carry a message.

The cause is in the captured state, not just in the drawing. The variant 1 constructor takes title, isSelected, imageSet, steps, photoSource and note, and none of those is an error. I can't borrow note the way variant 0 does, because in variant 1 note is the text of the second field. Reading it as an error would print the user's own remark back as a complaint. So the layout needs additional state from the caller.

I want two states instead of one shared one. The title and the supplementary note are separate inputs, and a single line under both leaves the user guessing which one it refers to. With one state per field the message sits right after the field it belongs to, and both can show at once if both inputs are wrong. The cost is one more nullable field, which is small for a form with exactly two inputs.

The way in is an additional constructor that takes the same six arguments in the same order, followed by the two error states. The existing six-argument form delegates to it with null for both, so current call sites keep compiling and still get variant 1. Argument order already decides the layout here, and a longer parameter list can't collide with either six-argument overload. I prefer that to a setter, since every captured value in this class is final and the instance is meant to be fixed once built.

For drawing, I reuse FormComponentsKt.ErrorMessage with the same argument shape the sections layout already uses: the string, null, the composer and 0. That keeps errors looking alike in both layouts and adds no new component. The rule is the same too: a null value means nothing is drawn and any string is drawn. An empty string therefore still reaches ErrorMessage, and callers clear a message by setting null.

The title message is conditional content that sits before the note field, so its position in the composition matters. The file brackets other conditional or remembered parts with composer.V and composer.p(false), and I follow that here. Each error line gets its own key, different from the other keys in this layout, and the bracket is opened and closed whether or not there is a message. The note field's remembered callback should then probably keep its place when the title message comes and goes, instead of being confused with it. The note message is last, but I bracket it the same way so that both lines follow one rule.

Because the two error lines differ only in state and key, a small private static helper does the work for both. It accepts a null state, reads the value as a nullable String, and calls ErrorMessage only when there is something to say. Handling the null state there means the delegating constructor needs no placeholder state objects. The read happens while the content is being composed, so a later change to the state should probably redraw the form just as a change to title does.

Take a caller whose title is empty and who wants to say 请填写要做的事. Under the present lines there is no parameter for that string, so the form shows the 要做的事 field followed by the 补充说明 field and no message. With the new constructor, a title error state holding that string and a note error state holding null, the order becomes the title field, the message, then the note field, with nothing after it. Setting the title error state back to null leaves just the two fields again.

Now take a caller that keeps using six arguments. Today it gets variant 1 with two fields. After the change the six-argument constructor passes null twice, the helper opens and closes its bracket for each, and ErrorMessage is never called. The only difference is two empty groups in the composition, which draw nothing. The arguments to both LabeledTextField calls stay exactly as they are, including the Boolean from isSelected, whose meaning I don't want to mix with validation.

Variant 0 keeps its own error path through note. The two new fields are final, so its constructor has to assign them, and null is the honest value because that layout never reads them. I considered moving its error line onto the helper as well, but that would add a bracket to a layout that has no need of this feature, so I leave it alone.

Several comments have to move along with the code. The header describes variant 1 as two text fields and nothing else, and the comment on variant says exactly one constructor sets it to 1, which stops being true once there are two. The six-argument constructor should also state that it shows no field errors and point at the longer one. The new fields get their own description, mainly to say that a null state is allowed and that only variant 1 uses them.

A test should build variant 1 with both error states and pin down the order: a title message lands between the two fields and a note message lands after the second. It should cover each message alone, both together, and a message set and then cleared, checking that text typed into the note field survives the title message appearing. One more case should use the six-argument constructor and confirm that no error line is drawn. A variant 0 case with a string in note should still show its single error line.

@@ -2,8 +2,10 @@
  * Builds the body of a plan form as a two-argument callable in one of two layouts, fixed by which
  * constructor is used. Variant 0 lays out captioned sections for the plan text and a photo picker.
  * It adds the steps section only when that list is non-empty, then an error line when the note
- * state holds a string. Variant 1 lays out two labeled text fields. Both variants read the same
- * six captured values, but title, steps and note play different roles in each layout.
+ * state holds a string. Variant 1 lays out two labeled text fields, each followed by its own error
+ * line when the caller passes a state for it and that state holds a string. Both variants read the
+ * same six captured values, but title, steps and note play different roles in each layout. The two
+ * field error states are read by variant 1 only.
  */
 package app.ui2;
 
@@ -27,7 +29,7 @@
  */
 public final class PlanFormContent extends Lambda implements nb.f_2 {
     /**
-     * Set only by the constructors: 0 by the one taking SemanticPalette second, 1 by the one
+     * Set only by the constructors: 0 by the one taking SemanticPalette second, 1 by the two
      * taking it fifth. Overload resolution on argument order is what picks the layout.
      */
     public final int variant;
@@ -37,6 +39,17 @@
     public final k_2 imageSet;
     public final s0_2 steps;
     public final s0_2 note;
+    /**
+     * Error for the title field of variant 1, drawn directly below that field while the state
+     * holds a String. The state itself may be null, which means the caller reports no title
+     * errors. Variant 0 never reads it.
+     */
+    public final s0_2 titleError;
+    /**
+     * Error for the note field of variant 1, with the same rules as titleError. It is separate
+     * from note, which holds the field's own text in that layout.
+     */
+    public final s0_2 noteError;
 
     public PlanFormContent(s0_2 mutableState, SemanticPalette semanticPalette, s0_2 mutableState2, k_2 clickCallback, s0_2 mutableState3, s0_2 mutableState4) {
         super(2);
@@ -47,6 +60,8 @@
         this.imageSet = clickCallback;
         this.steps = mutableState3;
         this.note = mutableState4;
+        this.titleError = null;
+        this.noteError = null;
     }
 
     @Override
@@ -106,6 +121,9 @@
                     // the callback, steps and palette, in a different argument order from variant
                     // 0's picker.
                     FormComponentsKt.LabeledTextField("要做的事", "例如：周末一起买菜", str2, (nb.d_2) rememberedValue, null, 100, true, true, false, 0, ((Boolean) mutableState.getValue()).booleanValue(), g_2.c(-1705862190, new CoverPhotoPicker(clickCallback, mutableState3, semanticPalette), composer2), composer2, 14355510, 3072, 3856);
+                    // Drawn before the note field so the message sits next to the input it is
+                    // about.
+                    drawFieldError(this.titleError, -1915190412, composer2);
                     String str3 = (String) mutableState2.getValue();
                     composer2.V(-1915176761);
                     Object rememberedValue2 = composer2.K();
@@ -118,16 +136,41 @@
                     }
                     composer2.p(false);
                     FormComponentsKt.LabeledTextField("补充说明", "例如：记得带环保袋（可选）", str3, (nb.d_2) rememberedValue2, null, 500, false, true, false, 0, false, null, composer2, 12782646, 0, 16208);
+                    drawFieldError(this.noteError, -1915160238, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Draws the error line of one text field, or nothing when the state is null or holds null.
+     * The V and p calls surround the conditional part in either case, so each call needs a key of
+     * its own.
+     */
+    private static void drawFieldError(s0_2 errorState, int key, o_2 composer) {
+        composer.V(key);
+        String message = errorState == null ? null : (String) errorState.getValue();
+        if (message != null) {
+            FormComponentsKt.ErrorMessage(message, null, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Has the same parameter types as the first constructor, but with k_2 third and
-     * SemanticPalette fifth, so the argument order at each call site decides the variant.
+     * SemanticPalette fifth, so the argument order at each call site decides the variant. The
+     * text fields show no error lines; use the constructor with two more states for those.
      */
     public PlanFormContent(s0_2 mutableState, s0_2 mutableState2, k_2 clickCallback, s0_2 mutableState3, SemanticPalette semanticPalette, s0_2 mutableState4) {
+        this(mutableState, mutableState2, clickCallback, mutableState3, semanticPalette, mutableState4, null, null);
+    }
+
+    /**
+     * Variant 1 with an error line below each text field. The first six arguments are those of
+     * the constructor above. The last two are the states holding the title and note errors as
+     * nullable Strings, and either state may be null when that field has no errors to report.
+     */
+    public PlanFormContent(s0_2 mutableState, s0_2 mutableState2, k_2 clickCallback, s0_2 mutableState3, SemanticPalette semanticPalette, s0_2 mutableState4, s0_2 titleError, s0_2 noteError) {
         super(2);
         this.variant = 1;
         this.title = mutableState;
@@ -136,5 +179,7 @@
         this.steps = mutableState3;
         this.photoSource = semanticPalette;
         this.note = mutableState4;
+        this.titleError = titleError;
+        this.noteError = noteError;
     }
 }
